The code-to-name lookups for config status and stage return the literal text "null" for any code they do not know. In a log or message that reads like a missing value, and it hides which code actually arrived: 0, 7 and -1 all look the same. Unknown codes should still be reported as unknown, but with the offending number kept visible. Known codes keep their names.

Both lookups are plain switches over an int. configStatusName knows 1 ("OK") and 2 ("BAD_CONFIG"), and stageName knows 1 to 6, from "INITIALIZE" to "FINISHED". Every other value falls to a default branch that returns the four-character string "null". That string is the weak spot. Anyone reading a log line such as "stage=null" will first suspect a null reference, not an out-of-range code. Because the numeric argument is dropped, the message cannot say whether the caller sent 0, 7 or a negative number. These helpers exist to turn codes into readable names, so losing the code in exactly the case that needs diagnosing defeats their purpose.

The fix is to keep every known mapping exactly as it is and make only the default branches describe the input. Both defaults will return "UNKNOWN(" followed by the code and ")". One small private helper builds that text, so the two lookups cannot drift apart in format. I considered throwing IllegalArgumentException for unknown codes. That would turn a harmless description call into a crash in whatever logging or debug path uses it, which is worse than the current behaviour. Returning Java's real null would bring back the same ambiguity and add a risk of NullPointerException at sites that call methods on the result. A tagged string is the least surprising choice.

Some examples. configStatusName(1) stays "OK" and stageName(4) stays "SOURCE". stageName(0) now gives "UNKNOWN(0)" instead of "null", stageName(7) gives "UNKNOWN(7)", and configStatusName(-1) gives "UNKNOWN(-1)". Negative values need no special handling, because string concatenation of an int already includes the sign. Integer.MIN_VALUE also formats without trouble.

The Javadoc on both methods states the old "null" result, so both comments must be rewritten to describe the new fallback. Nothing else in the class is affected. The map, preference and string helpers, the factories and invoke are independent of these lookups. The program's known call sites go through saveBoolean and singletonMap, not these name functions, so those callers compile and behave as before. Whether any other code compares the result of these lookups against the text "null" still has to be checked. That seems unlikely for functions whose only job is producing display names.

A test should confirm that every known code in both lookups still returns its current name. It should also cover a few unknown inputs (0, one past the last known code, and a negative value) and check that each yields the UNKNOWN form with the exact number, and that no input ever yields the plain text "null".

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Only 1 and 2 are known; any other value returns "null".
+     * Only 1 and 2 are known; any other value returns "UNKNOWN(" + status + ")", e.g. 3 gives
+     * "UNKNOWN(3)", so the offending code stays visible.
      */
     public static String configStatusName(int status) {
         switch (status) {
@@ -79,12 +80,13 @@
             case 2:
                 return "BAD_CONFIG";
             default:
-                return "null";
+                return unknownName(status);
         }
     }
 
     /**
-     * Stages are numbered 1 to 6 in the order listed, e.g. 4 gives "SOURCE". 0 or 7 give "null".
+     * Stages are numbered 1 to 6 in the order listed, e.g. 4 gives "SOURCE". Any other value,
+     * such as 0 or 7, gives "UNKNOWN(0)" or "UNKNOWN(7)".
      */
     public static String stageName(int stage) {
         switch (stage) {
@@ -101,8 +103,15 @@
             case 6:
                 return "FINISHED";
             default:
-                return "null";
+                return unknownName(stage);
         }
+    }
+
+    /**
+     * Describes a code that no lookup knows, keeping its value, e.g. -1 gives "UNKNOWN(-1)".
+     */
+    private static String unknownName(int code) {
+        return "UNKNOWN(" + code + ")";
     }
 
     @Override // extractor.ExtractorFactory
